Putting a portrait part back to its default height with the slider is guesswork. Nothing on the track shows where the middle is, and a drag almost never stops on it exactly, so parts end up slightly off their default. The middle should be marked beside the track, and the mark should look different while the handle rests on it. A drag coming in from further away should settle on the middle when it gets close, and leave again if the finger carries on. Small deliberate offsets must stay possible when a drag begins near the middle. The slider's range stays as it is.

The slider maps the handle's position on the track to a vertical offset for the selected part. In the present `moveBar`, each drag distance is added to `barOffsetY`, the result is clamped to the track, and `barOffsetY - barZero` goes to the part. Every position on the track is treated alike, including the one that means offset zero.

That position is special to the user, because it is the height the part was designed for. The comments in `moveBar` put the handle's range at 0 to 161 and the offset's at -80.5 to 80.5, so the middle is at 80.5. Drag distances that arrive as whole numbers, starting from a whole-number position, can never land on that half unit. Even with fractional distances, an exact hit is luck.

The drawing does not help either. The track image goes down first and the handle goes on top, with nothing in `draw` to say where the middle is. A user who has moved a part and changed their mind has to judge it by eye, and a part sitting two units off its default looks much like one that is right.

So I want two things that serve the same purpose: a visible mark at the middle, and a handle that settles there when dragged close. The mark alone would show the target without making it easier to hit. The settling alone would look like a glitch, since the handle would stop following the finger for no apparent reason. Together they explain each other.

The obvious shortcut is to clamp as now and then set `barOffsetY` to `barZero` whenever it is near. That breaks slow drags. Each step starts from the handle's stored position, so once the handle is pulled to the middle, a following step of 2 begins at 80.5 again, lands at 82.5 and is pulled straight back. With a settling distance of 5, a slow finger could never get out.

The handle therefore needs to remember how far the finger has gone while it is being held. I keep that difference in `snapHold`. Each step computes the finger's own position as `barOffsetY + snapHold + distance`, clamps it to the same limits as today, decides where the handle belongs, and stores the new difference. Away from the middle the difference is zero, and the sum is exactly what the present lines compute.

Take a drag that starts with the handle at 95.5, an offset of 15, and moves by -12. The present lines give 83.5 and write an offset of 3. The new lines find 83.5 within 5 of the middle, put the handle at 80.5, write an offset of 0 and keep 3 in `snapHold`. If the next step is -10, the finger's position is 80.5 plus 3 minus 10, which is 73.5. That is 7 away, so the handle goes there with an offset of -7, the same result as today.

Settling unconditionally would have a cost: offsets such as 3 or -2 could no longer be chosen at all, although they can be today. A small nudge is a legitimate use of this slider. So a drag that begins within the settling distance does not settle until it has first left that zone. `snapArmed` holds this, and `dragStart` sets it from where the handle stands at that moment.

With the handle resting at 80.5 and a new drag of +3, both the present and the new lines give 83.5 and an offset of 3, because the drag has not yet been armed. If the same drag goes on to 90 and then returns to 82, it has left the zone in between, so it settles and the offset becomes 0. The user gets precision by lifting and starting again near the middle, and gets the help when coming from further away.

`dragStart` also clears `snapHold`. When a finger is lifted while the handle is held, the leftover difference belongs to that finger, and a new touch should start from where the handle is drawn. This relies on the listener calling `dragStart` before the first `dragging` of each gesture, which is probably so given the callback names, but I should check it in `SimpleDragListener`.

The handle can also be moved by something other than the finger. The screen calls `uiTypeChanged` on this bar, which probably points it at another part with its own offset, and a second touch might do that in the middle of a drag. A leftover difference would then shift the new part by a few units. Since a non-zero difference only makes sense while the handle sits on the middle, `moveBar` drops it whenever the handle is found elsewhere. The armed state does carry over in that rare case, so a new part standing close to its default could settle on the next step, which I accept as part of the same gesture.

For the mark I draw a short line on each side of the handle, at `barZero` plus half of `barHeight`, which is the vertical centre of a handle at rest. A mark across the track itself would be hidden by the handle exactly when it matters. Its colour changes when `isCentred` is true, so the user can see that the handle has arrived without lifting the finger. The call sits inside the block that draws the track and the handle, so the mark appears and vanishes with them. The `Paint` is a field because `draw` may run often and there is no reason to allocate one each time.

I choose 5 for the settling distance. It is wide enough to catch a finger, yet small against a travel of 161, so it takes up little of the range. The comparison includes the boundary: a finger exactly 5 away settles. The clamp limits are unchanged, and both ends lie far outside the zone, so the extreme offsets of -80.5 and 80.5 remain reachable. The constructor signature and the public methods the screen uses keep their shape, so no caller has to change.

A test should drive `dragStart` and `dragging` with a movable part and read back its offset. The cases worth pinning are the two drags worked through above, a slow exit in steps of 2 after settling, which must get free once the finger is more than 5 away, and a fresh drag after lifting on the middle, which must follow the finger from its first step. A large drag to either end should still give the full offset, and a drag with an immovable part should leave it untouched.

@@ -3,11 +3,14 @@
  * looks up the part for the selected column and sets the handle from that part's offset. Drags
  * arrive through SimpleDragListener, move the handle by deltaY within the track, and write the
  * offset from the centred zero back to the part. When a drag ends, the screen is flagged as
- * changed. The slider draws and reacts only when a part is selected and that part allows moving.
+ * changed. A drag that comes close to the centred zero from further away settles on it and leaves
+ * again when the finger moves on; a mark beside the track shows where that zero is.
+ * The slider draws and reacts only when a part is selected and that part allows moving.
  */
 package lorveRel.belvizo.avatar.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.belvizo.avatar.R;
@@ -26,6 +29,21 @@
 	final int barWidth = 21 ;
 	final int barHeight = 24;
 	final float padding = 50;
+	// A drag that gets this close to the centred zero settles on it.
+	final float snapDistance = 5;
+	// The centre mark is one short line on each side of the handle, so the handle never hides it.
+	final float markLength = 8;
+	final float markGap = 4;
+	final float markThickness = 2;
+	final int markColor = 0xff9e9e9e;
+	final int markCentredColor = 0xffff9800;
+	final Paint markPaint = new Paint();
+	// How far the finger has moved past the centre while the handle is held there; 0 whenever the
+	// handle follows the finger.
+	float snapHold = 0;
+	// False while a drag that began near the centre has not left that zone yet, so that small
+	// offsets can still be chosen.
+	boolean snapArmed = false;
 	RectF bound = new RectF();
 	final PortraitScreen screen;
 	final Data data;
@@ -64,6 +82,7 @@
 				// like the handle.
 				sliderImage.draw(canvas, padding, 0);
 			}
+			drawCentreMark(canvas);
 			if (barImage != null) {
 				barImage.draw(canvas, barDrawOffsetX, barOffsetY);
 			}	
@@ -73,12 +92,44 @@
 	private boolean enable() {
 		return part != null && part.isAllowMove();
 	}
+	
+	private boolean isCentred() {
+		return MathUtils.fEqual(barOffsetY, barZero);
+	}
+	
+	private boolean isNearCentre(float offsetY) {
+		return Math.abs(offsetY - barZero) <= snapDistance;
+	}
+	
+	private void drawCentreMark(Canvas canvas) {
+		// The vertical centre of the handle when it rests on the part offset 0.
+		float markY = barZero + barHeight/2f;
+		float leftEnd = barDrawOffsetX - markGap;
+		float rightStart = barDrawOffsetX + barWidth + markGap;
+		markPaint.setStrokeWidth(markThickness);
+		markPaint.setColor(isCentred() ? markCentredColor : markColor);
+		canvas.drawLine(leftEnd - markLength, markY, leftEnd, markY, markPaint);
+		canvas.drawLine(rightStart, markY, rightStart + markLength, markY, markPaint);
+	}
+	
 	private void moveBar(float distance) {
 		if (enable()) {
-			barOffsetY += distance;
+			// A handle away from the centre is not being held, for example after another part was
+			// selected during the drag, so nothing may be left over from an earlier hold.
+			if (!isCentred()) {
+				snapHold = 0;
+			}
 			// The handle stays within 0 to 161, so the part's offset ranges from -80.5 to 80.5.
 			// Dragging up by 100 from the middle gives 0 and an offset of -80.5.
-			barOffsetY = MathUtils.clamp(barOffsetY, 0, getHeight() - barHeight);
+			float dragY = MathUtils.clamp(barOffsetY + snapHold + distance, 0, getHeight() - barHeight);
+			boolean nearCentre = isNearCentre(dragY);
+			if (!nearCentre) {
+				snapArmed = true;
+			}
+			// While held, the handle stays on the centre and snapHold keeps the finger's distance,
+			// so a slow drag can still leave the zone.
+			barOffsetY = nearCentre && snapArmed ? barZero : dragY;
+			snapHold = dragY - barOffsetY;
 			part.setOffsetY(barOffsetY - barZero);
 		}
 	}
@@ -115,7 +166,12 @@
 	}
 	
 	@Override
-	public void dragStart(float x, float y) {}
+	public void dragStart(float x, float y) {
+		// Each drag starts from where the handle is drawn. One that begins near the centre moves
+		// freely until it has left the zone once.
+		snapHold = 0;
+		snapArmed = !isNearCentre(barOffsetY);
+	}
 	
 	@Override
 	public void dragging(float x, float y, float deltaX, float deltaY) {
